Each of the three voicer tab tests opens the main screen the same way and waits for "语音小雨" with its own copy of the same lines. They also repeat the "the view with this id exists and is shown" wait and reach for the latest dialog's window in long chains. Scenarios about filtering, channels and top lists get buried under this setup, and any change to how the screen opens has to be made three times. The tests should read as their scenarios, with identical checks and no loosened waits.

The three tests share an opening. Each builds MainActivity through Robolectric with setup(), takes the window's decor view, and waits for the text "语音小雨" before doing anything else. In listsAndFiltersVoicers and showsTheCharmTopList this goes through a local root. In channelListsItsVoicers it goes through main.getWindow().getDecorView() inline. The wait matters because it is the sign that the voicer tab has loaded. Three copies make it easy for one test to drift, for example by skipping the wait.

The second repetition is the visibility wait. channelListsItsVoicers calls main.findViewById(R.id.voicer_special_list) three times inside a single lambda, plus a fourth time outside it. showsTheCharmTopList writes the same null-and-isShown test for R.id.topvoice_menu_type3, then looks the view up once more to click it. The third is ShadowDialog.getLatestDialog().getWindow().getDecorView(), which appears twice in the filter test: once guarded by a null check inside a waitFor, and once bare in the final assertion.

I plan three private static helpers next to waitFor. openMain builds the activity, waits for "语音小雨" on its decor view and returns it. waitForShown takes the activity and an id, waits until findViewById gives a non-null view that isShown, and returns that view. latestDialogView gives the latest dialog's decor view, or null while no dialog has been shown. The null case lets the filter wait collapse to a plain "latestDialogView() != null && viewWithText(...) != null".

I considered moving logIn into openMain as well. showsTheCharmTopList deliberately opens the screen without logging in, though, and two helpers, one with login and one without, would hide that difference. Keeping logIn at the call site makes it clear which tests are signed in. I also considered a JUnit rule or a @Before that opens the activity. channelListsItsVoicers, however, has to change the backend store before the activity starts, so a per-test call is the better fit.

The waits must not get weaker. In the channel test the original condition requires the grid to be non-null, shown and holding more than one child, all at the same moment. If I replaced that with waitForShown followed by only a child-count wait, the final state would no longer be checked for visibility. So after waitForShown returns the GridView, the second wait tests "voicers.isShown() && voicers.getChildCount() > 1". This assumes findViewById keeps returning the same grid instance while the channel fragment stays attached, which is probably so here. The filter test's waits and assertions keep their texts and targets. "20U币及以下" is still looked up in the latest dialog, and "（30U币/分钟）" is still asserted on the call dialog's decor view. The filter variable stays, because the later wait compares the newest dialog against it by identity.

Take the channel test as an example. Today, once the grid is attached and visible with two children, the lambda calls findViewById three times and returns true. Under the new lines, waitForShown returns as soon as the grid is shown. The next wait returns true in the same state because isShown is true and getChildCount is 2. If the grid were shown with only one child, both versions keep polling. In the charm test, the menu button is first found shown, and the view waitForShown returns is then clicked. That is the same view the original clicked after its separate lookup.

In showsTheCharmTopList, the number-two area is looked up twice, once for the "Lily" text and once for the runner medal. I take it into a local beside first, so the two assertions clearly concern the same view. The number-three lookup is used only once and can stay inline.

Nothing outside this test class changes. The imports stay in use: Robolectric moves into openMain, ShadowDialog into latestDialogView, and Dialog is still used by the filter variable and the new helper. The assertions remain the same set against the same resources and texts, so a failure still points to the same symptom. The only difference is that each test now opens the screen with one readable line, openMain().

@@ -52,21 +52,37 @@
         AppTestSupport.waitFor(condition);
     }
 
+    /** Opens the main screen and waits until its voicer tab shows 语音小雨. */
+    private static Activity openMain() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitForText(main.getWindow().getDecorView(), "语音小雨");
+        return main;
+    }
+
+    /** Waits until the view of the given id exists and is shown, and returns it. */
+    private static View waitForShown(final Activity main, final int id) throws Exception {
+        waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+        return main.findViewById(id);
+    }
+
+    /** The decor view of the latest dialog shown, or null while none is. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The voicer tab lists the stored voicers under today's recommended ones; the filter by tariff keeps those it lets through; a recommended voicer's call calls that voicer. */
     @Test
     public void listsAndFiltersVoicers() throws Exception {
         AppTestSupport.logIn("13800000001", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View root = main.getWindow().getDecorView();
-        AppTestSupport.waitForText(root, "语音小雨");
-        assertTrue(AppTestSupport.texts(root).containsAll(Arrays.asList("Lily", "30U币/分钟", "在线", "勿扰")));
+        Activity main = openMain();
+        assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Lily", "30U币/分钟", "在线", "勿扰")));
         // today's recommended voicers, above the list's rows
         final ListView list = (ListView) main.findViewById(R.id.voicer_normal_list);
         waitFor(() -> AppTestSupport.texts(list.getChildAt(0)).containsAll(Arrays.asList("语音小雨", "Lily")));
 
         main.findViewById(R.id.voicer_filter).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20U币及以下") != null);
+        waitFor(() -> latestDialogView() != null && AppTestSupport.viewWithText(latestDialogView(), "20U币及以下") != null);
         Dialog filter = ShadowDialog.getLatestDialog();
         AppTestSupport.viewWithText(filter.getWindow().getDecorView(), "20U币及以下").performClick();
         filter.findViewById(R.id.dialog_voicer_filter_confirm).performClick();
@@ -77,7 +93,7 @@
         list.getChildAt(0).findViewById(R.id.current_call).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != filter
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_call_out_normal) != null);
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("（30U币/分钟）"));
+        assertTrue(AppTestSupport.texts(latestDialogView()).contains("（30U币/分钟）"));
     }
 
     /**
@@ -90,12 +106,11 @@
         backend.store().find("channel_members", "uid", "10002").addProperty("channelid", 1); // both voicers in the first channel
         backend.store().find("users", "uid", "10003").addProperty("voiceFile", backend.getBaseUrl() + "/files/lily.amr");
         AppTestSupport.logIn("13800000001", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitForText(main.getWindow().getDecorView(), "语音小雨");
+        Activity main = openMain();
         main.findViewById(R.id.special_channel_title).performClick();
-        waitFor(() -> main.findViewById(R.id.voicer_special_list) != null && main.findViewById(R.id.voicer_special_list).isShown()
-                && ((GridView) main.findViewById(R.id.voicer_special_list)).getChildCount() > 1);
-        View voice = main.findViewById(R.id.voicer_special_list).findViewWithTag("blinkIcon_1");
+        final GridView voicers = (GridView) waitForShown(main, R.id.voicer_special_list);
+        waitFor(() -> voicers.isShown() && voicers.getChildCount() > 1);
+        View voice = voicers.findViewWithTag("blinkIcon_1");
         voice.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.sayu_sound_violet_stop, shadowOf(voice.getBackground()).getCreatedFromResId());
@@ -106,17 +121,15 @@
     /** The charm list of all time ranks the voicers by the charm their gifts won, each of the top three with its own medal. */
     @Test
     public void showsTheCharmTopList() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View root = main.getWindow().getDecorView();
-        AppTestSupport.waitForText(root, "语音小雨");
+        Activity main = openMain();
         main.findViewById(R.id.voicer_page_base_tab_charm).performClick();
-        waitFor(() -> main.findViewById(R.id.topvoice_menu_type3) != null && main.findViewById(R.id.topvoice_menu_type3).isShown());
-        main.findViewById(R.id.topvoice_menu_type3).performClick();
+        waitForShown(main, R.id.topvoice_menu_type3).performClick();
         final View first = main.findViewById(R.id.topvoice_number1_area);
+        View second = main.findViewById(R.id.topvoice_number2_area);
         waitFor(() -> AppTestSupport.texts(first).contains("语音小雨"));
-        assertTrue(AppTestSupport.texts(main.findViewById(R.id.topvoice_number2_area)).contains("Lily"));
+        assertTrue(AppTestSupport.texts(second).contains("Lily"));
         assertEquals(R.drawable.making_ranking_champion, medal(first));
-        assertEquals(R.drawable.making_ranking_runner, medal(main.findViewById(R.id.topvoice_number2_area)));
+        assertEquals(R.drawable.making_ranking_runner, medal(second));
         assertEquals(R.drawable.making_ranking_third, medal(main.findViewById(R.id.topvoice_number3_area)));
     }
 
